The delete listener for entry data search deals poorly with wrong input. A null event gets past the cast and is handed on to the DAO lookup, and a DAO lookup that yields null is accepted silently, so the failure appears somewhere else later. An event or DAO of the wrong type ends in a bare ClassCastException that does not mention the DAO key. Refuse all of these up front, before any delete work starts: IllegalArgumentException for the event, IllegalStateException for a DAO, with a message saying what was expected and what arrived. Valid deletes must behave as they do now.

The listener trusts two things it does not control: the event passed to fire, and the objects that getSepDAO returns for the two keys "EntryDataSearchEntryDataSearchDelete" and "AddOnInputFormDelete". Its only protection is the Java cast. The comment at the top of the method says as much: an event of another type fails with ClassCastException before any DAO is requested. That covers one kind of bad input and leaves out the other, because a cast never fails on null.

Take a null event. Under the present lines it is cast without complaint, and getSepDAO is called with a null event for the first key. What happens there depends on the lookup code, and the trouble probably shows up as a NullPointerException some way from its cause. With the check in place, the same call stops at the start of fire with an IllegalArgumentException whose message ends in "but received null", and no DAO is requested at all.

The DAO side matters more, because this is a delete. The comment beside the second lookup says that the add-on DAO is not used by the delete Biz itself but passed through to the add-on Biz's service. If the lookup for "AddOnInputFormDelete" gives null, the present cast accepts it, both Bizs are built, and nothing objects until the add-on step touches the DAO. By then the delete Biz may already have done part of its work. Whether a transaction would undo that still has to be checked, but not starting at all is the better outcome.

A DAO of the wrong type does stop at the cast today, so nothing is deleted in that case. The weakness is the report: a ClassCastException speaks of classes, not of the key or the application that led to them, and the likeliest cause is a wrong mapping for exactly that key. With the new check, a wrong object under "AddOnInputFormDelete" gives an IllegalStateException that names the key, sep_entrydatasearch, the interface that is needed and the class that came back.

I use instanceof for the event and isInstance for the DAOs because each is false for null as well as for a foreign type, so one condition covers both cases. They also accept whatever the cast accepts, apart from null: a subclass of the delete event or any implementation of the DAO interface still goes through. The casts themselves stay, since the variables keep their specific types, but they can no longer be the place where bad input is discovered.

On the choice of exception, fire declares SystemException and ApplicationException, and wrapping the problem in one of those is tempting. I prefer unchecked exceptions. The ClassCastException raised today is unchecked, so the new ones travel the same way through any handler for runtime exceptions. These are also wiring mistakes rather than business outcomes. The visible difference is that code catching ClassCastException specifically would no longer match. That seems unlikely for a listener run by a framework, but it is a deliberate change and the task names it.

The two DAO lookups need the same treatment, so I put the fetch and the check into one private method that takes the key, the expected interface and the event. Its event parameter has the specific delete event type, so getSepDAO is called with the same argument types as now. The order also holds: the first DAO is fetched and verified, then the second, and only after that are the Bizs built. A small helper turns the received object into either its class name or the word null, which keeps the message code itself from failing on null.

Two comments need care. The one at the top of fire describes the ClassCastException and becomes false, so it has to describe the refusal instead. The file header tells the story of casting and fetching, and it should mention that bad events and DAOs are turned away before any Biz exists. One assumption deserves a check: that no installation leaves the add-on DAO unmapped on purpose and relies on null passing through. I think that is improbable, since the key is always requested.

Tests should pin down a null event and an event of another type, both giving IllegalArgumentException with no DAO lookup made. For each key, a lookup returning null and one returning an unrelated object should give IllegalStateException with that key in the message. A valid event with two proper DAOs should still return the delete Biz's result.

@@ -1,6 +1,7 @@
 /*
  * Handles the delete event by casting it to the delete event type and fetching two DAOs from the
- * "sep_entrydatasearch" application by key. It then builds the delete Biz and the add-on Biz over
+ * "sep_entrydatasearch" application by key. An event or DAO that is null or of the wrong type is
+ * refused before any Biz is built. The listener then builds the delete Biz and the add-on Biz over
  * that same event object and returns whatever the delete Biz's service produces. Because both Bizs
  * share one event, the basic-data values the delete Biz copies onto the event are the ones the
  * add-on Biz reads.
@@ -29,8 +30,15 @@
 	 * @throws ApplicationException AvP[VαΚξρ½
 	 */
 	protected EventResult fire(Event event) throws SystemException, ApplicationException {
-		// An event of another type fails the cast with ClassCastException before any DAO is
-		// requested.
+		// A null event or an event of another type is refused before any DAO is requested.
+		if (!(event instanceof EntryDataSearchEntryDataSearchDeleteEvent)) {
+			throw new IllegalArgumentException(
+				"Expected event "
+					+ EntryDataSearchEntryDataSearchDeleteEvent.class.getName()
+					+ " but received "
+					+ describeReceived(event));
+		}
+
 		EntryDataSearchEntryDataSearchDeleteEvent specificInputFormDeleteEvent = null;
 		EntryDataSearchEntryDataSearchDeleteDAOIF specificInputFormDeleteDAO = null;
 		AddOnInputFormDeleteDAOIF EntryDataSearchAddOnInputFormDeleteDAO = null;
@@ -43,16 +51,16 @@
 
 		//DAO
 		specificInputFormDeleteDAO =
-			(EntryDataSearchEntryDataSearchDeleteDAOIF) getSepDAO(
-				"sep_entrydatasearch",
+			(EntryDataSearchEntryDataSearchDeleteDAOIF) getDeleteDAO(
 				"EntryDataSearchEntryDataSearchDelete",
+				EntryDataSearchEntryDataSearchDeleteDAOIF.class,
 				specificInputFormDeleteEvent);
 		// The second DAO, keyed "AddOnInputFormDelete", is not used by the delete Biz itself; it
 		// is passed through to the add-on Biz's service.
 		EntryDataSearchAddOnInputFormDeleteDAO =
-			(AddOnInputFormDeleteDAOIF) getSepDAO(
-				"sep_entrydatasearch",
+			(AddOnInputFormDeleteDAOIF) getDeleteDAO(
 				"AddOnInputFormDelete",
+				AddOnInputFormDeleteDAOIF.class,
 				specificInputFormDeleteEvent);
 
 		//Biz
@@ -71,4 +79,28 @@
 		//result
 		return eventResult;
 	}
+
+	/**
+	 * Fetches one of the DAOs needed for the delete and refuses one that cannot be used.
+	 *
+	 * @throws IllegalStateException if the DAO for the key is null or not of the expected type
+	 */
+	private Object getDeleteDAO(
+		String key,
+		Class expectedType,
+		EntryDataSearchEntryDataSearchDeleteEvent event)
+		throws SystemException, ApplicationException {
+		Object dao = getSepDAO("sep_entrydatasearch", key, event);
+		if (!expectedType.isInstance(dao)) {
+			throw new IllegalStateException(
+				"DAO " + key + " of sep_entrydatasearch must be " + expectedType.getName()
+					+ " but was " + describeReceived(dao));
+		}
+		return dao;
+	}
+
+	/** Names the class of a refused object, or "null" if there was none. */
+	private String describeReceived(Object received) {
+		return received == null ? "null" : received.getClass().getName();
+	}
 }
